CurrencyConfig.init gives up on a whole currency when a single optional value is malformed. A daily limit that is not a finite number, a quotePrecisions entry whose key is not a string, or an exception while a status, asset, action, date or swap popup is read makes the result null, so the currency is lost over a secondary setting. Only type, name and category should decide whether a config exists. A broken optional value should cost just that value, and everything readable around it should be kept. Well-formed input must give the same config as today.

The comment on init says that only type, name and category are required and that every other key is optional. The same comment then says that any exception thrown while parsing yields null. These two rules conflict: a value may be absent or of the wrong type without harm, but a value of the right type that throws while it is converted removes the whole currency. I want the first rule to hold in both cases.

The cause is that a single catch at the end of init covers every read. It prints the stack trace and returns null, whichever key was being handled. By then the instance may already carry its name, category and many settings, and all of that is discarded. The catch cannot do better, because it does not know which read failed and cannot resume after it.

Two failures follow directly from the code. For maxAmountPerDay, a Number goes through BigDecimal(it.toDouble()), and that constructor throws NumberFormatException for NaN and for the infinities. For quotePrecisions, the loop casts with item.key as String?, which throws ClassCastException for a key such as the integer 5. Neither value is essential to showing a currency.

The other risky reads call into code elsewhere: StatusInfo.init, AssetInfo.init, BaseAction.parseAction, DateParser.parseDate and the placeholder filling in the swap popup. Whether each of them can throw still has to be checked. init should not depend on the answer, though, because these sections are optional whatever their parsers do. They also handle the most deeply nested input, so they are probably the likeliest to meet an unexpected shape.

My approach is one small private helper in the companion, readOptional, which runs a read, prints any exception and returns null. Each risky section is read through it, and the result is assigned to its field. The stack trace is still printed, so a bad value remains as easy to diagnose as before. The difference is that the reads that follow still run.

I considered repeating a try and catch around each section, but that would bury a long init under the same handling many times over. I also considered correcting only the key cast and the numeric conversion. That would cure the two certain failures and leave the status, asset and action sections able to remove a currency. I keep the outer catch as a last resort, so init still returns null rather than throwing if something outside the optional reads goes wrong.

Take a map with valid type, name and category, a maxAmountPerDay of Double.NaN and an isDelisted of true. Today the BigDecimal constructor throws, the outer catch prints the exception, and init returns null. With the change, readMaxAmount prints the same exception and returns null for that one field. The result is a config whose maxAmountPerDay is null and whose delisted is true. A numeric 500 still goes through the same Double conversion, and a string still goes through toBigDecimalOrNull.

For quotePrecisions, take a map that holds "inr" mapped to 2 and the integer 5 mapped to 3. Today the cast on the key 5 throws and the whole config is null. With the change, readQuotePrecisions keeps "inr" with 2 and skips the other entry, because it tests the key with is String instead of casting it. An entry like "usdt" mapped to "x" is skipped as it is now, and a null key is still ignored. The function always returns a new map, so each instance keeps a map of its own.

The status section needs a little care because it is tagged after parsing with infoFor and currencyType. I keep the parse and the tagging inside the same guarded read, and the field is assigned only from its result. If anything in there throws, statusInfo stays null, so nobody ever sees a status that lacks its tags. When StatusInfo.init returns null, tagging is skipped, as it is today.

The swap sections need a finer split. A SwapInfo is useful without its popup, since the existing code already builds one with a null popup when infoPopup is absent. I therefore guard the popup separately inside SwapInfo.init and InSwapInfo.init, so a failure there does not lose the source currency and ratio. If filling the placeholders fails, I drop the popup entirely, because a description with raw placeholder names in it is worse for the user than no popup.

Inside the popup, the action is guarded once more. A link that cannot be parsed gives a popup with a null linkAction, while its title and description survive. linkAction is already nullable, so this is a state that its users have to handle today. The swap popup on the details screen takes a SwapInfoPopup, so it should simply have no link to offer in that case.

Dates go through a shared readDate, because delistedAt and the swap date use the same pattern and need the same guard. An unreadable delistedAt leaves that field null while isDelisted still applies, so a delisted currency is not presented as active. An unreadable swap date still makes SwapInfo.init return null, because the date is one of the three values it insists on. That null now affects only swapInfo and not the currency.

Callers can notice one thing: init returns a config in cases where it used to return null. MarketListFragment, for example, builds its currency from a JSON map through init, and it now gets a usable object when only a secondary value is bad. The return type stays nullable, so existing null handling still compiles. Code that calls SwapInfo.init, InSwapInfo.init or SwapInfoPopup.init directly also stops seeing exceptions from the popup, the action or the swap date. The keys and patterns being read do not change, and well-formed maps yield the same values.

Tests should pin both sides of the rule. A missing name must still give null. A NaN limit, a non-string precision key and a status map that makes its parser throw should each give a config in which only that part is missing, with a value read later in init, such as delisted, asserted as well. One more case should cover a swap whose popup action cannot be parsed, checking that the ratio and the popup title remain. A full, valid map sent through init, toAttributes and init again guards against accidental changes.

@@ -5,7 +5,8 @@
  * SwapInfoPopup follow the same init and toAttributes pairing, and init calls each of theirs for
  * its key. The class also answers display questions: the currency symbol, a sized icon URL, and
  * the precision to use against a quote currency, which falls back to other configs from the
- * service locator. Equality depends on the currency type alone.
+ * service locator. Equality depends on the currency type alone. A malformed optional value costs
+ * only that value; it does not reject the whole config.
  */
 package com.taldaria.wazirx.models
 
@@ -41,9 +42,10 @@
 
         /**
          * Only type, name and category are required, each as a string; if any is missing or not a
-         * string, the result is null. Every other key is optional and is skipped when absent or of
-         * the wrong type, leaving the field at its default. Any exception thrown while parsing is
-         * printed and also yields null.
+         * string, the result is null. Every other key is optional and is skipped when absent, of
+         * the wrong type or unreadable, leaving the field at its default. An exception thrown
+         * while an optional value is read costs only that value; any other exception is printed
+         * and yields null.
          */
         fun init(attributes: Map<String, Any>?): CurrencyConfig? {
             if (attributes == null) {
@@ -91,8 +93,7 @@
                 (attributes["disableDeposit"] as? Boolean)?.let { instance.disableDeposit = it }
                 (attributes["disableWithdrawal"] as? Boolean)?.let { instance.disableWithdrawal = it }
                 (attributes["isHidden"] as? Boolean)?.let { instance.hidden = it }
-                (attributes["maxAmountPerDay"] as? Number)?.let {instance.maxAmountPerDay = BigDecimal(it.toDouble()) }
-                (attributes["maxAmountPerDay"] as? String)?.toBigDecimalOrNull()?.let { instance.maxAmountPerDay = it }
+                instance.maxAmountPerDay = readMaxAmount(attributes["maxAmountPerDay"])
 
                 (attributes["extraField"] as? Map<String, Any>)?.let {
                     instance.extraField =
@@ -106,34 +107,19 @@
                         )
                 }
 
-                (attributes["statusInfo"] as? Map<*, *>)?.let {
-                    instance.statusInfo = StatusInfo.init(it)
-                    // The nested status is tagged as belonging to a currency and to this type.
-                    // Both tags are skipped when StatusInfo.init returned null.
-                    instance.statusInfo?.infoFor = StatusInfo.StatusInfoFor.CURRENCY
-                    instance.statusInfo?.currencyType = type
-                }
-
-                (attributes["assetInfo"] as? Map<*, *>)?.let {
-                    instance.assetInfo =
-                        AssetInfo.init(
-                            it as Map<String, Any>
-                        )
-                }
-                // A fresh map is installed before reading. An entry is kept only when its value is
-                // a Number, which toInt truncates; a key that is not a String makes the cast
-                // throw, and the outer catch then returns null for the whole config. Example:
-                // {"inr": 2, "usdt": "x"} keeps only inr mapped to 2.
-                instance.quotePrecisions = HashMap()
-                (attributes["quotePrecisions"] as? Map<*, *>)?.let {
-                    for (item in it) {
-                        val key = item.key as String?
-                        val value = (item.value as? Number)?.toInt()
-                        if (key != null && value != null) {
-                            instance.quotePrecisions[key] = value
-                        }
+                instance.statusInfo = readOptional {
+                    (attributes["statusInfo"] as? Map<*, *>)?.let { StatusInfo.init(it) }?.also {
+                        // The nested status is tagged as belonging to a currency and to this type.
+                        // Both tags are skipped when StatusInfo.init returned null.
+                        it.infoFor = StatusInfo.StatusInfoFor.CURRENCY
+                        it.currencyType = type
                     }
                 }
+
+                instance.assetInfo = readOptional {
+                    (attributes["assetInfo"] as? Map<String, Any>)?.let { AssetInfo.init(it) }
+                }
+                instance.quotePrecisions = readQuotePrecisions(attributes["quotePrecisions"])
                 (attributes["listingType"] as? String)?.let {
                     // An unrecognised listing string falls back to DEFAULT through
                     // ListingType.find.
@@ -143,11 +129,9 @@
 
                 (attributes["enableNativeWithdrawFromAndroidVersion"] as? String)?.let { instance.enableNativeWithdrawFromAndroidVersion = it }
 
-                (attributes["walletClickAction"] as? Map<*, *>)?.let {
-                    // Only a successfully parsed action replaces the null default.
-                    BaseAction.parseAction(it as Map<String, Any>)?.let {
-                        instance.walletClickAction = it
-                    }
+                // Stays null unless an action is present and parses successfully.
+                instance.walletClickAction = readOptional {
+                    (attributes["walletClickAction"] as? Map<String, Any>)?.let { BaseAction.parseAction(it) }
                 }
 
                 (attributes["skipPortfolio"] as? Boolean)?.let { instance.skipPortfolio = it }
@@ -160,19 +144,66 @@
                 instance.inSwapInfo = InSwapInfo.init(attributes["inSwapInfo"] as? Map<String, Any>, type)
 
                 (attributes["isDelisted"] as? Boolean)?.let { instance.delisted = it }
-                (attributes["delistedAt"] as? String)?.let {
-                    // Uses the same pattern that toAttributes writes with, so a stored delisting
-                    // time reads back. A string that does not parse leaves delistedAt null.
-                    DateParser.parseDate(it, "yyyy-MM-dd'T'HH:mm:ssZ")?.let {
-                        instance.delistedAt = it
-                    }
-                }
+                instance.delistedAt = readDate(attributes["delistedAt"])
 
                 return instance
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
             }
+        }
+
+        /**
+         * Runs one optional read. An exception is printed and becomes a null result, so the values
+         * read before and after it are kept. ExtraField and CryptoRateConfig catch their own
+         * exceptions and are not wrapped.
+         */
+        private fun <T : Any> readOptional(read: () -> T?): T? {
+            return try {
+                read()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Accepts a number or a numeric string. NaN and the infinities have no BigDecimal form, so
+         * they count as unreadable and give null.
+         */
+        private fun readMaxAmount(value: Any?): BigDecimal? {
+            return when (value) {
+                is Number -> readOptional { BigDecimal(value.toDouble()) }
+                is String -> value.toBigDecimalOrNull()
+                else -> null
+            }
+        }
+
+        /**
+         * Uses the same pattern that the toAttributes methods write with, so a stored time reads
+         * back. Anything that is not a string in that pattern gives null.
+         */
+        private fun readDate(value: Any?): Date? {
+            return readOptional {
+                (value as? String)?.let { DateParser.parseDate(it, "yyyy-MM-dd'T'HH:mm:ssZ") }
+            }
+        }
+
+        /**
+         * Always returns a fresh map. An entry is kept only when its key is a String and its value
+         * is a Number, which toInt truncates; any other entry is skipped on its own. Example:
+         * {"inr": 2, "usdt": "x"} keeps only inr mapped to 2.
+         */
+        private fun readQuotePrecisions(value: Any?): HashMap<String, Int> {
+            val precisions = HashMap<String, Int>()
+            if (value is Map<*, *>) {
+                for ((currency, precision) in value) {
+                    if (currency is String && precision is Number) {
+                        precisions[currency] = precision.toInt()
+                    }
+                }
+            }
+            return precisions
         }
     }
 
@@ -521,30 +552,17 @@
                 attributes?.let {
                     val fromCurrency = it["fromCurrency"] as? String
                     val ratio = (it["ratio"] as? String)?.toBigDecimalOrNull()
-                    val date =
-                        (it["date"] as? String)?.let {
-                            DateParser.parseDate(it, "yyyy-MM-dd'T'HH:mm:ssZ")
+                    val date = readDate(it["date"])
+                    if (fromCurrency != null && ratio != null && date != null) {
+                        // An absent or unreadable infoPopup still yields a SwapInfo, with a null
+                        // popup. The popup description has its placeholders filled before storage,
+                        // so toAttributes later writes the filled text.
+                        val infoPopup = readOptional {
+                            SwapInfoPopup.init(attributes["infoPopup"] as? Map<String, Any>)?.also {
+                                it.populateDescriptionWithValues(fromCurrency, currency, ratio, date)
+                            }
                         }
-                    if (fromCurrency != null && ratio != null && date != null) {
-                        // let runs even when the popup is null, so an absent infoPopup still
-                        // yields a SwapInfo, with a null popup. The popup description has its
-                        // placeholders filled before storage, so toAttributes later writes the
-                        // filled text.
-                        SwapInfoPopup.init(attributes["infoPopup"] as? Map<String, Any>).let {
-                            it?.populateDescriptionWithValues(
-                                fromCurrency,
-                                currency,
-                                ratio,
-                                date
-                            )
-                            return SwapInfo(
-                                fromCurrency,
-                                currency,
-                                ratio,
-                                date,
-                                it
-                            )
-                        }
+                        return SwapInfo(fromCurrency, currency, ratio, date, infoPopup)
                     }
                 }
                 return null
@@ -582,22 +600,15 @@
                         (it["ratio"] as? String)?.toBigDecimalOrNull()
 
                     if (toCurrency != null && ratio != null) {
-                        SwapInfoPopup.init(attributes["infoPopup"] as? Map<String, Any>).let {
-                            // There is no swap date here, so SWAPPED_AT is filled with an empty
-                            // string.
-                            it?.populateDescriptionWithValues(
-                                currency,
-                                toCurrency,
-                                ratio,
-                                null
-                            )
-                            return InSwapInfo(
-                                currency,
-                                toCurrency,
-                                ratio,
-                                it
-                            )
+                        // As in SwapInfo, an unreadable popup is dropped and the swap is kept.
+                        val infoPopup = readOptional {
+                            SwapInfoPopup.init(attributes["infoPopup"] as? Map<String, Any>)?.also {
+                                // There is no swap date here, so SWAPPED_AT is filled with an empty
+                                // string.
+                                it.populateDescriptionWithValues(currency, toCurrency, ratio, null)
+                            }
                         }
+                        return InSwapInfo(currency, toCurrency, ratio, infoPopup)
                     }
                 }
                 return null
@@ -641,8 +652,10 @@
                 attributes?.let {
                     val title = it["title"] as? String
                     val description = it["description"] as? String
-                    val action =
+                    // An action that cannot be read costs the popup its link, not its text.
+                    val action = readOptional {
                         BaseAction.parseAction(it["action"] as? Map<String, Any>)
+                    }
                     return SwapInfoPopup(title, description, action)
                 }
                 return null
